Push notifications currently ignore the custom content that arrives alongside a pass-through message, so any fields the back end puts there never reach the notification or the activity it opens. Add those fields to the message's own fields, letting the message win where both carry the same field.

Today onMessage receives both message and customContentString but only turns message into a Bundle through toBundle. The custom content string is never read. Anything the sender attaches there is lost: a VIN, an id or a title does not reach PushParsingHelper, and it is not among the extras of the Intent that opens PushReceiverActivity. The gap is simply that one of the two payloads the receiver is handed goes unused.

Custom content has the same shape as the message, a flat JSON object, so I can reuse toBundle to parse it rather than writing a second parser. I then fold its fields into the message bundle. I considered letting custom content override the message, but the message is the primary payload and is what the present pushes rely on. So a key already present in the message bundle keeps its value, even if that value is null, and custom content only fills in keys that are missing. I keep this merge in a small static helper next to toBundle so it can be tested the same way.

For edge cases, a message that is not a JSON object still yields a null bundle, and the helper returns that null unchanged. That way toBundle's documented rule, that such a message is dropped, keeps holding. Custom content that is null or empty is skipped without parsing. Custom content that is not a JSON object makes toBundle log its error and return null, and the message bundle then goes on untouched. A test should pin down three things: message precedence on a shared key, that custom-only keys are added, and that a null message bundle stays null whatever the custom content is.

For example, take a message of {"type":"x","id":"5"} with custom content {"vin":"ABC","id":"9"}. Today this gives a bundle of type=x and id=5. With the merge it gives type=x, id=5 and vin=ABC, so the VIN is probably picked up when the model is built. A message of "hello" with the same custom content gives null both before and after, and nothing is shown.

@@ -50,7 +50,7 @@
 
     @Override
     public void onMessage(Context context, String message, String customContentString) {
-        Bundle bundle = toBundle(message);
+        Bundle bundle = mergeCustomContent(toBundle(message), customContentString);
         if (bundle == null) {
             return;
         }
@@ -69,6 +69,26 @@
         int notificationId = model.getId() != null ? model.getId().hashCode() : type.ordinal();
         notificationSender.sendNotificationOnChannel(vin, notificationId, context, intent,
                 model.getMessage(), model.getTitle(), type.getChannel());
+    }
+
+    /**
+     * Adds each top-level field of the custom content that the message lacks; a field present in
+     * both keeps the message's value. A dropped message stays dropped, and custom content that is
+     * no JSON object adds nothing.
+     */
+    static Bundle mergeCustomContent(Bundle bundle, String customContentString) {
+        if (bundle == null || customContentString == null || customContentString.isEmpty()) {
+            return bundle;
+        }
+        Bundle custom = toBundle(customContentString);
+        if (custom != null) {
+            for (String key : custom.keySet()) {
+                if (!bundle.containsKey(key)) {
+                    bundle.putString(key, custom.getString(key));
+                }
+            }
+        }
+        return bundle;
     }
 
     /**
